ImageBackdropContent trusts the paddings in its style completely. A negative imagePaddingHorizontal or imagePaddingVertical throws while the component is being composed, and side paddings that together use up the available width leave the image with no width, so only the coloured band remains.

A bad or oversized padding should not take down the screen or hide the image. Negative paddings should count as zero. Where a padding would leave the image less than 48dp in a direction, it should shrink so that the image gets 48dp, or all the space if there is less. Other paddings should look as they do now.

The image's Box passes style.imagePaddingHorizontal and style.imagePaddingVertical straight to Modifier.padding. That modifier has two behaviours that matter here. It requires non-negative values and throws an IllegalArgumentException otherwise, and it subtracts the padding from the incoming constraints, stopping at zero. Neither behaviour is wrong for a general modifier, but this component gets its numbers from a style object and does nothing to check that they suit the width it is given.

The oversized case is the more likely one in practice. A side padding is a fixed number of dp, while the width depends on where the component is placed, so a value that looks fine on a phone can be too much in a narrow card or a split window. Take a width of 280dp and a side padding of 150dp. The two sides ask for 300dp, the maximum width left for the image is coerced to 0, and the image is not drawn. Nothing fails visibly; the picture is simply missing. With a side padding of -8dp the result is harsher, because Modifier.padding throws before any layout happens.

Coercing the dp values to at least zero at the call would deal with the negative case alone. The upper limit depends on the measured width, which is unknown when the modifier is built. BoxWithConstraints would supply it, but it is built on subcomposition and does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would start to fail. A small layout modifier sees the same constraints during measurement and keeps intrinsics working, so I write a private imagePadding and use it in place of padding.

imagePadding follows the arithmetic of the standard modifier: it rounds each padding to pixels, offsets the constraints by twice that amount, measures, adds the padding back to the size and places the content at the padding offset. The only new step is fitPadding, which raises a negative value to zero and then caps it at half of what remains after reserving MinImageSize. Because the cap is a maximum that ordinary values never reach, the result changes smoothly as the container narrows, with no sudden jump at one particular width.

At a density of 1 the numbers are easy to follow. For 280 wide and 150 per side, the cap is (280 - 48) / 2 = 116, so the image gets 48 instead of 0. For -8 per side the padding becomes 0 and the image can use all 280. For an ordinary 20 per side the cap of 116 has no effect, and the image still gets 240, as it does with Modifier.padding.

Very small and unbounded spaces need a thought as well. If only 40 is available, 40 - 48 is negative, the cap is coerced to 0, and the image takes all 40. If the height is unbounded, as in a vertically scrolling parent, maxHeight is Int.MAX_VALUE and the cap is so large that no realistic vertical padding reaches it, so no separate branch is needed. An odd remainder rounds down in the division, which gives the image one pixel more rather than one less.

The 48dp minimum is a judgement: large enough to recognise a picture, small enough that sensible styles should not come near it. It does mean that a layout which deliberately leaves the image, say, 30dp will now show it at 48dp where there is room. I accept that, since the backdrop exists to present the image. The comment at the top of the file says that the size follows from the width less the padding, so it has to mention the exception.

A layout test should pin down four cases at a fixed width: an ordinary padding that gives the same image bounds as before, a negative padding that composes and fills the width, a 150dp side padding in 280dp that yields a 48dp image centred horizontally, and a container narrower than 48dp that the image fills. A bounded height with a large vertical padding deserves one more, because the same cap applies in that direction.

@@ -1,8 +1,9 @@
 /*
  * Stacks a square image over a coloured band that is anchored to the bottom of a full-width Box,
  * so the image can rise above the band. The band's height follows from the width, and the image's
- * requested size from the width less the style's padding. The Box is as tall as the taller of the
- * two.
+ * requested size from the width less the style's padding. Negative padding counts as zero, and
+ * padding that would squeeze the image below a minimum size is reduced. The Box is as tall as the
+ * taller of the two.
  */
 package com.seldavan.enecoapp.ui.components.image
 
@@ -11,10 +12,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.seldavan.enecoapp.shared.common.ui.design.component.ImageBackdropDefinition
 import com.seldavan.enecoapp.shared.common.ui.design.component.ImageDefinition
 import com.seldavan.enecoapp.shared.common.ui.design.token.ColorToken
@@ -42,7 +47,7 @@
                 .background(definition.backdropColor.toColor())
         )
         Box(
-            modifier = Modifier.padding(
+            modifier = Modifier.imagePadding(
                 horizontal = style.imagePaddingHorizontal.dp,
                 vertical = style.imagePaddingVertical.dp,
             )
@@ -67,3 +72,29 @@
         }
     }
 }
+
+// Padding gives way before the image gets smaller than this in either direction.
+private val MinImageSize = 48.dp
+
+// Works like Modifier.padding, but accepts any padding: see fitPadding for the limits.
+private fun Modifier.imagePadding(horizontal: Dp, vertical: Dp): Modifier =
+    layout { measurable, constraints ->
+        val minImage = MinImageSize.roundToPx()
+        val x = fitPadding(horizontal.roundToPx(), constraints.maxWidth, minImage)
+        val y = fitPadding(vertical.roundToPx(), constraints.maxHeight, minImage)
+        val placeable = measurable.measure(constraints.offset(-2 * x, -2 * y))
+        layout(
+            width = constraints.constrainWidth(placeable.width + 2 * x),
+            height = constraints.constrainHeight(placeable.height + 2 * y),
+        ) {
+            placeable.place(x, y)
+        }
+    }
+
+// Returns the padding for each of two opposite sides, in pixels: never negative, and small enough
+// to leave minImage between them, or everything if less than that is available. An unbounded
+// space is Int.MAX_VALUE, so its limit is out of reach.
+private fun fitPadding(padding: Int, available: Int, minImage: Int): Int {
+    val limit = ((available - minImage) / 2).coerceAtLeast(0)
+    return padding.coerceIn(0, limit)
+}
